Report types for one answer can come from several sources, but GetReportTypesResp offers no way to put partial responses together. Callers must join the lists by hand, and copying a response does not help, because the copy silently loses its metaInfo. We want to add report types one at a time, as already works for metaInfo, and to combine any number of responses in order. The inputs must stay unchanged, and "never set" must remain distinct from "empty". Copies must carry metaInfo too. Report types should be independent copies; metaInfo entries may be shared.

The class carries two lists, report types and metaInfo, but the support for building them up is uneven. For metaInfo there is addMetaInfo, which appends through getMetaInfo() and returns this, so calls can be chained. For report types I find no counterpart beside the setter, and nothing takes a second response and joins it to the first. Anyone with two partial answers has to fetch both lists, decide who owns the result, and remember metaInfo separately.

The copy constructor looks like the natural starting point for such a join, but it is incomplete. It rebuilds each RSReportType into a new list when the source list is not null, and then it ends. It never touches metaInfo. A response with two report types and one metaInfo entry therefore copies to two report types, while getMetaInfo(false) on the copy gives null. Nothing signals the loss. If I built joining on top of that, the first part's metaInfo would disappear while later parts kept theirs, which is worse than either behaviour applied consistently.

So I put the joining rule in two small private helpers, one per list, and let the constructor and the new operations share them. Each helper takes the existing list and the list to add. If the added list is null, it returns the existing one untouched. Otherwise it builds a new ArrayList with the existing entries first and the added ones after. The constructor becomes a join onto null, append is a join onto the current fields, and merge is a series of appends onto a blank response.

I could have the constructor simply call append, which would be shorter. But append is public and can be overridden, so a subclass could have its version run before its own fields are initialised. Static private helpers avoid that for the price of two assignments. They also read the fields directly, so joining does not go through the getter that allocates a list on first access and thereby turns an unset source into an empty one.

The other obvious shortcut is to add straight into the list already held. I reject it for append, because the header comment says setters store references without copying. The held list may belong to a caller, and it may be fixed-size, as with Arrays.asList. Adding in place would then change someone else's list or throw UnsupportedOperationException. A new list avoids both. It also makes appending a response to itself safe: the source is only read while a separate list grows, so [a1, a2] becomes a1, a2 and a copy of each, with no ConcurrentModificationException.

That choice has one visible consequence. A list reference obtained before an append is not updated by it whenever the other response has that list set, because the field then points to a new list. I say so in the Javadoc. The single-entry method for report types behaves differently on purpose: it adds in place through the getter and stores the reference it is given, exactly as addMetaInfo does for its entry. Making the pair differ would surprise people more than the contrast with append does.

The two kinds of entry are not treated alike, and that deserves a reason. RSReportType has a copy constructor that this code already uses, so added report types are rebuilt and later changes to the source object's own state should stay out of the result, as far as that constructor copies. For NameValue I only see the chained setName and setValue calls on a fresh object, so I do not assume a copy constructor. The metaInfo lists are separate, but the NameValue objects in them are shared. The constructor comment and the header both state this, since a caller who edits an entry in a copy will see it in the source as well.

Unset and empty have to survive joining. Take three parts: the first has report types [a1, a2] and metaInfo [x], the second has an empty report type list and null metaInfo, the third has [c1] and null metaInfo. The merged response holds copies of a1, a2 and c1 in that order, and metaInfo [x]. If every part has a null report type list, the merged field stays null. If just one part has an empty list and the rest are null, the result is an empty list, which correctly says that somebody answered with nothing.

A null part is skipped, which matches how the copy constructor already accepts a null source and returns early. A null collection given to merge is another matter: that is a caller's mistake rather than a missing answer, and the loop fails on it with a NullPointerException. I also do not remove duplicates. What makes two report types the same is a question for RSReportType or the service above it, and guessing here could drop real entries.

Copying now passes metaInfo along, and that is the one change existing code can notice without calling anything new. If a service copies a response before sending it, the outgoing message will probably contain metaInfo where it had none before. That is the desired result, but places that copy responses should be checked for any that relied on the loss. The class is also Serializable, so unless it declares an explicit serialVersionUID, new public methods alter the computed one. Whether serialized instances are exchanged between versions still has to be checked.

The cost is modest. Merging n parts rebuilds the accumulated list once per part that has one, so references are copied repeatedly, while each RSReportType is rebuilt only once. For lists of report types that is very likely negligible, and it keeps merge down to a plain loop.

Tests should pin the copy first: metaInfo present in the copy, in a distinct list, with null staying null when read through getMetaInfo(false). Next come the three-part example with its order, the all-null case, and the single empty list. Appending a response to itself, and appending onto a list set from Arrays.asList, guard the decision to build a new list. Finally, each source should still have its original size afterwards, and its RSReportType objects should not be the same instances as those in the merged result.

@@ -3,6 +3,8 @@
  * getRsReportTypes() allocates and keeps an empty ArrayList when the field is null, so an empty
  * result and an unset one look the same through it. getRsReportTypes(false) still tells them apart
  * by returning null. Setters store references without copying and return this.
+ * The copy constructor, append() and merge() never modify the lists they read: they copy each
+ * RSReportType they take over, share the NameValue entries, and keep unset and empty apart.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetReportTypesResp  implements Serializable
@@ -28,18 +31,11 @@
         {
             return;
         }
-        // The list is copied element by element: it is presized to the source size and each
-        // RSReportType is rebuilt through its copy constructor. Changes to one response's list or
-        // its order therefore do not show in the other. A source with a null list leaves this
-        // field null.
-        if (obj.rsReportTypes != null)
-        {
-            this.rsReportTypes = new ArrayList<RSReportType>(obj.getRsReportTypes().size());
-            for (RSReportType listObj : obj.getRsReportTypes())
-            {
-                this.rsReportTypes.add(new RSReportType(listObj));
-            }
-        }
+        // Both lists are new, so changes to one response's lists or their order do not show in
+        // the other. Each RSReportType is rebuilt through its copy constructor; the NameValue
+        // entries are shared. A source with a null list leaves that field null.
+        this.rsReportTypes = joinReportTypes(null, obj.rsReportTypes);
+        this.metaInfo = joinMetaInfo(null, obj.metaInfo);
     }
 
     public List<RSReportType> getRsReportTypes(boolean init)
@@ -63,6 +59,26 @@
         return this;
     }
 
+    public GetReportTypesResp addRsReportType(RSReportType rsReportType)
+    {
+        getRsReportTypes().add(rsReportType);
+        return this;
+    }
+
+    // Returns a new list with the existing entries followed by a copy of each added one.
+    // If added is null, existing is returned as it is, even when it is null too.
+    private static List<RSReportType> joinReportTypes(List<RSReportType> existing, List<RSReportType> added)
+    {
+        if (added == null) return existing;
+        List<RSReportType> joined = new ArrayList<RSReportType>();
+        if (existing != null) joined.addAll(existing);
+        for (RSReportType listObj : added)
+        {
+            joined.add(new RSReportType(listObj));
+        }
+        return joined;
+    }
+
     protected List<NameValue> metaInfo ;
 
     public List<NameValue> getMetaInfo()
@@ -84,6 +100,16 @@
         return this;
     }
 
+    // Same rules as joinReportTypes, except that the added entries are shared, not copied.
+    private static List<NameValue> joinMetaInfo(List<NameValue> existing, List<NameValue> added)
+    {
+        if (added == null) return existing;
+        List<NameValue> joined = new ArrayList<NameValue>();
+        if (existing != null) joined.addAll(existing);
+        joined.addAll(added);
+        return joined;
+    }
+
     public GetReportTypesResp addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
@@ -96,6 +122,19 @@
 
 
     /**
+     * Puts the report types and metaInfo of other after the ones held here; null is ignored.
+     * A list that other has set is joined into a new list, so references obtained from the
+     * getters before this call are not updated. Duplicates are kept.
+     */
+    public GetReportTypesResp append(GetReportTypesResp other)
+    {
+        if (other == null) return this;
+        this.rsReportTypes = joinReportTypes(this.rsReportTypes, other.rsReportTypes);
+        this.metaInfo = joinMetaInfo(this.metaInfo, other.metaInfo);
+        return this;
+    }
+
+    /**
      * Returns a fresh one-entry list; metaInfo is not included.
      */
     public static List<String> getAllFields()
@@ -105,6 +144,20 @@
         return list;
     }
 
+    /**
+     * Combines the parts, in iteration order, into a new response. Null parts are skipped, and a
+     * list that no part has set stays unset in the result.
+     */
+    public static GetReportTypesResp merge(Collection<? extends GetReportTypesResp> parts)
+    {
+        GetReportTypesResp merged = new GetReportTypesResp();
+        for (GetReportTypesResp part : parts)
+        {
+            merged.append(part);
+        }
+        return merged;
+    }
+
     public interface Fields
     {
         String RS_REPORT_TYPES = "rsReportTypes";
